Fix the recent files grid so that it never reads a section list that is still being rebuilt. When a file list arrives on a thread other than the main one, the success callback empties and refills the very list the adapter is already holding, and only the refresh waits for the main thread. The grid can then be laid out from an empty or half-filled list, which RecyclerView may treat as an inconsistency and crash on. Until a new result is complete, the previous content should stay intact, for both group and one-to-one chats. Headings, grouping and order stay as they are.

Both success callbacks follow the same pattern today. They call sections.clear() and sectionKeys.clear(), loop over the messages to fill sections again, call adapter.setSections(sections), and finally post adapter.notifyDataSetChanged() through runOnUiThread. The comment beside that last step says the refresh must reach the main thread whichever thread delivered the callback, so the code itself allows for delivery on a worker thread. Only the notification is protected, though. The clearing, the filling and the setSections call all happen on the delivering thread.

The cause is the sharing of one list object. The field comment states that the adapter is handed this same list, so after the first result every change to sections is a change to live adapter data. RecyclerView expects that data to change on the main thread and to be announced together with the change. A layout or scroll that falls between clear() and the posted refresh asks the adapter about a list it was never told had changed.

Take a grid that shows two sections, "这周" with two items and an older month with one, and suppose a second result arrives on a worker thread. Under the present lines sections.clear() takes the adapter's list from two sections to zero at once, while RecyclerView still believes in the earlier content. A scroll at that moment probably ends in an index error or an inconsistency exception. With the new lines the second callback assigns a new ArrayList to the field, the adapter keeps its old list of two sections, and the grid stays whole until the main thread swaps in the finished list.

The first result has a smaller version of the same gap. Today setSections runs on the worker thread, so the adapter can already hold, say, one section while the notification is still queued. I want the handover and the notification to be a single step on the main thread, so setSections moves inside the Runnable, directly before notifyDataSetChanged(). Since both callbacks need exactly this, I put it in one small private method that takes the finished list, and the rule is then stated and kept in one place.

That method takes the list as a final parameter and does not read the field inside run(). The difference matters when results come close together. If a second callback has already pointed sections at a new list and is still filling it when the first Runnable runs, reading the field would hand over precisely the half-built list I am trying to avoid. With the parameter, each posted step carries the list its own callback completed, and the later one replaces the earlier.

The obvious alternative is to wrap each whole callback body in runOnUiThread. That would also be correct, but it would pull the loop over every message, and whatever conversion each message needs, onto the main thread, which is a poor trade for a long chat history. A lock around the list would not help either, because RecyclerView would still find data that changed without notice. Building apart and swapping at the end keeps the work where it is today.

If the callback already arrives on the main thread, runOnUiThread runs the step immediately, so the result there is the same as now. The title map can still be cleared in place, since it serves as a presence check while the sections are built. Two callbacks running truly at the same moment on different threads would still share that map and the field; I leave that alone, as the screen probably starts only one fetch. Other code opens this screen through an Intent, and nothing about that changes. The class comment and the field comment both describe a shared, rebuilt list, so they need new wording.

A test should deliver one result, keep the list the adapter received, and then deliver a second from a worker thread while the main thread is held. The kept list must be unchanged until the main thread proceeds, after which the adapter must hold a different list with the new sections and no duplicates. The same check belongs on the one-to-one callback.

@@ -3,8 +3,8 @@
  * chat, grouped under date headings. onCreate reads the ids from the launching intent, sets up the
  * title bar, then builds the adapter and asks the core file service for the file list. The result
  * arrives through the group or single success callback implemented here. Each success callback
- * rebuilds the shared sections list, with a lookup map of section titles that exist, and then has
- * the adapter refresh on the main thread.
+ * builds a new sections list, with a lookup map of section titles that exist, and then hands the
+ * finished list to the adapter and refreshes the grid in one step on the main thread.
  */
 package com.alrelix.grouputil.ui.display;
 
@@ -64,8 +64,9 @@
     private Map<String, Boolean> sectionKeys = new HashMap<String, Boolean>();
 
     /**
-     * Ordered sections in the order each title first appears in the fetched list. The adapter is
-     * handed this same list object, so it must be rebuilt before each refresh.
+     * Ordered sections in the order each title first appears in the fetched list. The adapter keeps
+     * the list object it is handed, so each success callback fills a new list and never changes one
+     * that has already been passed to showSections.
      */
     private List<Section> sections = new ArrayList<Section>();
 
@@ -137,9 +138,10 @@
 
     @Override
     public void onGetGroupFilesSuc(List<GroupMessage> datas) {
-        // Clears both the list and the title map so that a repeated callback rebuilds from scratch
-        // instead of appending duplicate items.
-        sections.clear();
+        // Starts a new list and clears the title map, so that a repeated callback rebuilds from
+        // scratch instead of appending duplicate items. The previous list is left alone, because
+        // the grid may still be reading it on the main thread.
+        sections = new ArrayList<Section>();
         sectionKeys.clear();
         for (GroupMessage item:datas) {
             // Messages from the current week go under the fixed "这周" heading. Older ones are keyed
@@ -152,12 +154,19 @@
             }
         }
 
-        adapter.setSections(sections);
-        // The adapter refresh is posted with runOnUiThread, so it runs on the main thread
-        // whichever thread delivered the callback.
+        showSections(sections);
+    }
+
+    /**
+     * Hands a finished list to the adapter and refreshes the grid in one step on the main thread,
+     * whichever thread delivered the callback. The list must not be changed after this call. It is
+     * passed in rather than read from the field, which a later callback may already have replaced.
+     */
+    private void showSections(final List<Section> loadedSections) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter.setSections(loadedSections);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -176,7 +185,7 @@
      */
     @Override
     public void onGetSingleFilesSuc(List<SingleMessage> datas) {
-        sections.clear();
+        sections = new ArrayList<Section>();
         sectionKeys.clear();
 
         for (SingleMessage item:datas) {
@@ -187,13 +196,7 @@
             }
         }
 
-        adapter.setSections(sections);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showSections(sections);
     }
 
     @Override
